On the streak-goal step, Next can be pressed before any goal options are on screen, so a goal is saved although the user was never offered a choice. Next should be unavailable, and look it, until there are options to pick from. Skip must keep working throughout.

The screen fills its list only when goalOptionsForList emits, yet the click listener on btNext is active as soon as the view is set up. Its body calls growthViewModel.saveGoalDays() and then viewModel.goToNextScreen(), with no regard to whether the adapter has received anything. A quick tap, or an emission with nothing in it, therefore records whatever goal GrowthViewModel happens to hold at that moment, which is probably a default the user never saw.

The observer that feeds the adapter already knows when there is something to choose, so I tie the button to that same list. Checking inside the click listener and silently returning would be smaller, but a button that looks live and does nothing is worse than one that is plainly unavailable. I also don't want to require a tap on an option first: a goal may well be preselected by the view model, and demanding another tap would get in the way of users who are happy with it. Because I can't assume the button's style has a distinct disabled look, I dim it as well as disabling it.

The button has to start out unavailable before the observer is registered, so that an early emission is not overwritten. With an empty list, Next is enabled today and a tap saves and advances; afterwards it is disabled at half opacity. With a list of three options, it is enabled at full opacity and a tap saves and advances exactly as now. If the list later becomes empty again, Next goes back to unavailable.

If options never arrive, the user still has Skip, which advances without saving, so nobody gets stuck. A test should pin down Next being disabled before the first emission and after an empty one, enabled after a non-empty one, and Skip staying usable in all three. It is also worth checking that setClickListener goes through the ordinary view click, since that is what makes a disabled button ignore taps.

@@ -67,14 +67,17 @@
         // Taps on an option go straight to GrowthViewModel, and the adapter only shows the lists
         // emitted by goalOptionsForList.
         val adapter = GoalOptionsAdapter(growthViewModel::onGoalSelected)
+        // Next stays unavailable until there is at least one goal to choose from.
+        setNextAvailable(binding, false)
         observe(growthViewModel.goalOptionsForList) {
             adapter.submitList(it)
+            setNextAvailable(binding, it.isNotEmpty())
         }
         binding.rvGoalOptions.adapter = adapter
 
         setClickListener(binding.btNext) {
-            // Next saves the chosen goal days before advancing; Skip below advances without
-            // saving.
+            // Next saves the chosen goal days before advancing, so it needs options on screen;
+            // Skip below advances without saving and is always available.
             growthViewModel.saveGoalDays()
             viewModel.goToNextScreen()
         }
@@ -96,6 +99,15 @@
         )
     }
 
+    /**
+     * Enables or disables Next, dimming it while disabled so that it looks unavailable whatever
+     * the button's own style does.
+     */
+    private fun setNextAvailable(binding: FragmentHomeFlowSetupStreakGoalBinding, available: Boolean) {
+        binding.btNext.isEnabled = available
+        binding.btNext.alpha = if (available) 1f else 0.5f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
